Back presses in the swipe-back fragment base assume that the swipe-back helper made in onCreate still belongs to the current host activity. That assumption breaks in three cases. The fragment may have had no activity when onCreate ran. The host activity may have been replaced since onCreate, for example by a retained fragment after a configuration change. Or the activity may already be finishing when another back press arrives. Back should always act on the activity the fragment is in right now, and do nothing when there is none or it is already closing. Callers must still get true from every back press.

Today the base class builds its BGASwipeBackHelper exactly once. That happens in onCreate, through initSwipeBackFinish, which passes getActivity() straight into the helper's constructor. From then on onBackPressed reads mSwipeBackHelper without any check. It asks isSliding() first. If no slide is running it calls backward(), and in every case it returns true. The header comment claims the helper is non-null for the rest of the fragment's life, since it was made before super.onCreate.

That claim holds only when the activity seen in onCreate is the one the fragment stays in. Fragments can outlive the activity they were created in. A retained fragment is the clearest case: after a rotation it gets no new onCreate, but getActivity() now returns the new activity. The helper, though, still holds the old, destroyed one. backward() then works on that stale activity, which probably means it finishes an activity that is already gone. The page the user sees stays on screen, so the back press seems to do nothing.

Take a concrete case. The fragment is created in activity A1, the helper is built for A1, and A1 is then recreated as A2 while the fragment is kept. Under the present lines, a back press calls isSliding() and backward() on the helper bound to A1, and A2 does not close. Under the new lines, the fragment remembers the activity it built the helper for, in a private mSwipeBackActivity field. It sees that this is A1 while getActivity() is A2. It rebuilds the helper for A2 through the same initSwipeBackFinish, so every setting is applied the same way, and then backward() acts on A2.

The second case is a back press that arrives while the activity is already finishing. This is typical of a fast double tap, or of a subclass that has already called finish. backward() probably finishes the activity again and runs the exit transition again. The user gets nothing from that, and it can cause a visible glitch. Example: the first press calls backward() and the activity starts finishing. The second press, in the present code, calls backward() again. In the new code, onBackPressed sees that mSwipeBackActivity.isFinishing() is true and returns true at once without touching the helper.

The third case is a fragment with no activity at all. That should not happen in onCreate under normal attachment. But the constructor call in initSwipeBackFinish has no protection, and neither does the dereference in onBackPressed if a host forwards a press to a detached fragment. I make initSwipeBackFinish leave both fields null and return when getActivity() is null, instead of handing null to the helper. A back press with no activity returns true and does nothing, because there is nothing to leave.

I keep the return value at true in every branch on purpose. The note-image fragment overrides onBackPressed and calls super.onBackPressed() from it, and the host activities probably treat true as "handled". Returning false in the no-activity case could look more correct, since the host might then handle it. But it would change what callers get today, and a detached fragment has no page to close anyway. The javadoc of onBackPressed is updated to list each case in which the press is consumed without further action.

I considered two other ways to fix this. One is to rebuild the helper from a lifecycle callback such as onAttach. That would mean relying on how BaseMvpFragment orders its own callbacks, which I would still have to check, and it would put construction in a second place. The other is to make every reader of mSwipeBackHelper call getActivity() directly. The helper gives no way to ask which activity it was built with, so I need to record that myself. A small private ensureSwipeBackHelper method does both jobs. It returns false when there is no activity. Otherwise it rebuilds the helper if it is missing or bound to another activity, and returns true. This keeps the rule in one place, and onBackPressed uses it before it reads the helper.

Rebuilding reuses initSwipeBackFinish unchanged apart from the activity check and the remembered activity at its top. The shadow, threshold, edge tracking and navigation bar settings are therefore identical to those of the first build. The helper's constructor probably hooks into the activity's window. Running that at the first back press in a new activity is acceptable because isSupportSwipeBack still returns false in this base class, so no swipe gesture depends on it having been set up earlier. A subclass that turns swipe support on would still need to check this.

The protected mSwipeBackHelper field keeps its name and type, so subclasses that read it still compile. Its contract does become weaker: it can now be null if onCreate ran without an activity, and the header comment and field javadoc have to say so. I also rewrite the comment inside initSwipeBackFinish that says the fragment must already be attached. The method's javadoc now says it may also run later to rebind. onCreate itself keeps calling initSwipeBackFinish before super.onCreate exactly as before, so the normal path builds the helper at the same moment it does today.

The delegate callbacks stay empty. The slide, cancel and executed hooks are not affected, because they are called by whichever helper is current, and the rebuilt helper gets the same delegate, this. Nothing else in the class reads the helper, so onBackPressed is the only reader that needs the guard.

A test should pin down four things. First, a back press in the normal case still calls backward() on a helper bound to the current activity and returns true. Second, after the host activity is swapped while the fragment is kept, the back press acts on the new activity rather than the old one. Third, a second back press while the activity is finishing returns true without calling backward() again. Fourth, a fragment with no activity returns true from onBackPressed and throws nothing, both when onCreate ran without an activity and when the activity is gone later.

The only new import is android.app.Activity, which is needed for the remembered activity and for isFinishing(). getActivity() already returns a subclass of it, so assigning it needs no cast. No setting, stored format or message changes, and the order of the checks inside onBackPressed stays the same after the new guards: isSliding() first, then backward().

@@ -1,11 +1,14 @@
 /*
  * Abstract MVP fragment base that builds and configures a BGASwipeBackHelper for the host activity
- * and passes back presses to it. onCreate sets up the helper before the superclass runs, so
- * mSwipeBackHelper is non-null for the rest of the fragment's life. The class acts as its own
+ * and passes back presses to it. onCreate sets up the helper before the superclass runs; if the
+ * host activity is missing then, or has been replaced since, the helper is rebuilt for the current
+ * activity when it is next needed, so mSwipeBackHelper may be null while the fragment has no
+ * activity. Back presses are ignored while the activity is finishing. The class acts as its own
  * helper delegate, and the slide, cancel and executed callbacks are empty hooks.
  */
 package com.lemon.apairofdoctors.ui.fragment.square.note;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -20,10 +23,15 @@
  */
 public abstract class BaseSwipeBackFrg<V extends VIew, P extends BasePresenter> extends BaseMvpFragment<V, P> implements BGASwipeBackHelper.Delegate {
     /**
-     * Created in onCreate; onBackPressed dereferences it, so that method must not be reached
-     * before onCreate.
+     * Created in onCreate and rebuilt when the host activity has changed since; null while the
+     * fragment has had no activity to bind it to.
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * The activity mSwipeBackHelper was built for.
+     */
+    private Activity mSwipeBackActivity;
 
 
     @Override
@@ -35,11 +43,19 @@
 
     /**
      * 初始化滑动返回。在 super.onCreate(savedInstanceState) 之前调用该方法
+     * Also called again later to rebind the helper when the host activity has changed.
      */
     private void initSwipeBackFinish() {
-        // Bound to getActivity(), so the fragment must already be attached to an activity when
-        // onCreate runs.
-        mSwipeBackHelper = new BGASwipeBackHelper(getActivity(), this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: leave the helper unset until an activity is available.
+            mSwipeBackHelper = null;
+            mSwipeBackActivity = null;
+            return;
+        }
+        // Bound to the current activity, which is remembered so a later change can be detected.
+        mSwipeBackActivity = activity;
+        mSwipeBackHelper = new BGASwipeBackHelper(activity, this);
 
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
@@ -60,11 +76,35 @@
     }
 
     /**
-     * Always returns true: while a slide is in progress the press is simply consumed, and
-     * otherwise the helper's backward() handles leaving the page.
+     * Makes sure mSwipeBackHelper belongs to the activity the fragment is attached to right now.
+     *
+     * @return false when the fragment has no activity, so there is nothing to go back from
+     */
+    private boolean ensureSwipeBackHelper() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mSwipeBackHelper == null || mSwipeBackActivity != activity) {
+            initSwipeBackFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Always returns true. The press is simply consumed while the fragment has no activity, while
+     * the activity is already finishing or while a slide is in progress; otherwise the helper's
+     * backward() handles leaving the page.
      */
     @Override
     public boolean onBackPressed() {
+        if (!ensureSwipeBackHelper()) {
+            return true;
+        }
+        // The page is already closing, so another backward() would only repeat it.
+        if (mSwipeBackActivity.isFinishing()) {
+            return true;
+        }
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
             return true;
